When one of our dialogs comes up blank, or crashes while looking up its strings, nothing in the log says which dialog was involved or what was missing. I want the base dialog to report when it is built without a message, without a title or without a positive-button listener, and to name the string resource that could not be found. Crashes and dialog behaviour should stay as they are.

CustomDialog keeps a title, a message and a positive-button listener, and applies them in onCreate just before super.onCreate builds the layout. The context-only constructor leaves mTitle and mMessage as empty strings and mOnClickListener null. Subclasses probably rely on filling these fields in their own onCreate before calling super.onCreate. The error dialog, for example, calls super.onCreate at the start of its onCreate, and its assignments of mTitle and mMessage from resources come after that call. If a subclass forgets to set a field, or a caller uses the bare constructor, the dialog still opens, but it is blank or its button only dismisses it. Nothing records that. The other weak spot is getStringFromRes. A bad resource id makes getResources().getString throw Resources.NotFoundException, and it is often thrown from a constructor's this(...) call. The resulting stack trace points into the resource system but does not say which id was wanted.

I am putting the checks in the base onCreate, at the point where the three fields are handed to setTitle, setMessage and setButton. By then the subclass constructors have written their values, so the check sees what will actually be shown. Checking in the constructors would be too early, because the subclasses change the fields afterwards. A missing message gets a warning, since that is the real "blank dialog" case. A missing title or a null listener gets a debug entry, because some subclasses may legitimately use them that way. Each entry uses getClass().getSimpleName(), so the log names the concrete subclass rather than the base class. For the resource lookup I catch Resources.NotFoundException, log the id in hex together with the exception, and rethrow the same exception. Callers therefore still fail exactly as they do now. I do not substitute a fallback string, which would hide the bug. The default onClick also gets a debug line, so that a click no subclass handles becomes visible. Its comment changes from "does nothing" to say it only logs.

The logging needs android.util.Log and android.content.res.Resources imported, plus a static TAG. getStringFromRes is static and is called before construction finishes, so TAG has to be static as well. The null checks guard against a subclass assigning null, because setTitle and setMessage accept null and would not complain.

Take the context-only constructor as an example. Today it opens a dialog with an empty title and message and a button wired to null, and the log shows nothing. With the new lines, the same dialog logs a warning that it is created without a message and two debug lines about the missing title and listener, then shows the same blank dialog. Another example is getStringFromRes(context, 0). Today it throws NotFoundException. It will now first log "String resource 0x0 not found" with the exception, and then throw the same exception.

A test should construct a dialog with the context-only constructor and confirm it still shows, with the same button text. It should also confirm that an invalid resource id still propagates Resources.NotFoundException unchanged.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.rentero.mobile.android.mvv.R;
 
@@ -56,8 +58,22 @@
     }
 
 
+    private static final String TAG = "CustomDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Report missing content here, after subclasses have filled in their fields.
+        String name = getClass().getSimpleName();
+        if (mMessage == null || mMessage.isEmpty()) {
+            Log.w(TAG, name + " is created without a message");
+        }
+        if (mTitle == null || mTitle.isEmpty()) {
+            Log.d(TAG, name + " is created without a title");
+        }
+        if (mOnClickListener == null) {
+            Log.d(TAG, name + " has no listener for the positive button");
+        }
 
         // Title, message and button are set before super.onCreate so the AlertDialog builds its
         // layout with them.
@@ -73,13 +89,19 @@
      * Helper function to get a resource string from res
      */
     protected static String getStringFromRes(Context context, int res) {
-        return context.getResources().getString(res);
+        try {
+            return context.getResources().getString(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(res) + " not found", e);
+            throw e;
+        }
     }
 
     /**
-     * Does nothing by default, may be overridden
+     * Only logs the click by default, may be overridden
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, getClass().getSimpleName() + " button " + which + " clicked, no handler overridden");
     }
 }
